The upload form's error hints only ever appear; none of them is hidden again. If a user leaves the caption empty, fills it in and taps publish again, the caption hint still shows even though the field is fine. Only the sub-category is then actually missing. Also, when several fields are missing, the screen ends up on whichever section was opened last, not on the first problem. With an empty title and no sub-category, the user is taken to the organise section rather than the title. The form should show exactly the current problems and open the earliest one.

In the branch without a course, the click handler checks three things in turn: the trimmed title in inputField, the trimmed secondary text in secondaryInput, and subCategory on the view model. Each failed check calls setVisibility(0) on its hint view (hintText, captionText, subtitleTwoText), opens a section through showContentInfo or showAudioOrganise, and clears the local valid flag. No check returns early, so every problem is flagged in one tap. That behaviour is deliberate and I want to keep it.

There are two weaknesses. First, nothing in this branch ever sets a hint back to hidden. Once a hint has been shown, it stays on screen for the life of the view, even after the field it refers to is filled. Second, the section that ends up open depends on call order. The last failing check wins, and the sub-category check comes last. So a missing sub-category always pulls the user to the organise section, even when the title above it is also empty. When both text fields are empty, showContentInfo also runs twice.

Take a first tap with an empty caption and no sub-category. Today captionText and subtitleTwoText become visible, showContentInfo runs, then showAudioOrganise runs, so the organise section is what the user sees. Then the user types a caption but still picks no sub-category and taps again. captionText is still visible, because no line hides it. The user is told the caption is missing when it is not. After my change, the second tap sets captionText to gone and keeps subtitleTwoText visible. Only showAudioOrganise runs, because neither text field is missing.

Now take an empty title, a filled caption and no sub-category. Today hintText and subtitleTwoText show, and the user lands on the organise section. With the change, the same two hints show and captionText is set to gone. Only showContentInfo runs, because the title is the first missing field. Since both text fields live in the content info section, that one call covers either of them.

I am moving the three checks into a private static helper that takes the fragment and returns whether the form is complete. It first works out three booleans. It then sets each hint to View.VISIBLE or View.GONE from its boolean, and opens a single section: content info if either text field is missing, otherwise organise if the sub-category is missing. A small isBlank helper keeps the trim-then-isEmpty rule in one place, so whitespace-only input still counts as empty. onClick keeps its shape. The else branch calls the helper and returns early on failure, exactly where `if (!valid)` returned before. Saving, navigation to UploadNextStepFragment and hideKeyboard are untouched.

I considered keeping the inline code and just adding else branches that hide each hint. That fixes stale hints but not the section order, and the flag juggling grows harder to read. Deciding the section after all three results are known is simpler and makes the ordering explicit. I also considered reusing validateInputs, which the course path already calls. But I cannot tell from here whether it checks the same fields or touches the same hints, so folding the two together would risk changing the course flow. I leave the course branch as it is.

On the hint visibility: the hints are probably laid out as gone until needed, since the code only ever makes them visible. If any of them is instead invisible in the layout, using View.GONE would shift the layout slightly after a correction. That still has to be checked against the layout, but GONE is the natural opposite of showing a hint under a field. I use the View constants rather than the bare 0 so the two states read clearly side by side. View is already imported.

Some things stay exactly the same. When all three fields are valid, the result is the same as before: the item is saved when not editing, and the next-step fragment opens. When any check fails, no navigation happens and the keyboard stays, as before. Every missing field still shows its hint in one tap. What changes for a user is that fixed fields lose their hints, and at most one section opener runs per tap. The class comment at the top describes the checks, so I extend it to mention hiding stale hints and opening the first missing field's section. Its note that the keyboard is hidden only on navigation remains true.

A test should drive the listener through a sequence of taps. First an empty caption with no sub-category, then a filled caption with no sub-category. It should assert that captionText goes from visible to gone while subtitleTwoText stays visible. It should also cover the empty-title-plus-no-sub-category case and assert that only showContentInfo is invoked. Whitespace-only titles should still count as missing. A fully valid form should still call saveContent once when not editing and replace the fragment.

@@ -1,9 +1,10 @@
 /*
  * Validates the upload form and moves to the next screen. With a course set, it runs
  * validateInputs, opens CoursePublishFragment with the course, and submits. Otherwise it checks
- * the title, the secondary text and the sub-category, and flags every missing one at once. When
- * all are valid, it saves a non-edited item and opens UploadNextStepFragment. The keyboard is
- * hidden only when navigation happens.
+ * the title, the secondary text and the sub-category, and flags every missing one at once while
+ * hiding the hints of fields that are now filled. Only the section holding the first missing
+ * field is opened. When all are valid, it saves a non-edited item and opens
+ * UploadNextStepFragment. The keyboard is hidden only when navigation happens.
  */
 package app.ui.content;
 
@@ -41,29 +42,8 @@
          // Submission runs after the fragment replacement is requested.
          fragment.submitContent(false);
       } else {
-         boolean valid;
-         // trim makes whitespace-only input count as empty.
-         if (TextUtils.isEmpty(((LargeFormBinding) fragment.binding).inputField.getText().toString().trim())) {
-            ((LargeFormBinding) fragment.binding).hintText.setVisibility(0);
-            fragment.showContentInfo();
-            valid = false;
-         } else {
-            valid = true;
-         }
-         // No check returns early, so every failure shows its hint. For example, with both text
-         // fields empty, both hints appear and valid ends false.
-         if (TextUtils.isEmpty(((LargeFormBinding) fragment.binding).secondaryInput.getText().toString().trim())) {
-            ((LargeFormBinding) fragment.binding).captionText.setVisibility(0);
-            fragment.showContentInfo();
-            valid = false;
-         }
-         if (((ContentCreationViewModel) fragment.viewModel).subCategory == null) {
-            ((LargeFormBinding) fragment.binding).subtitleTwoText.setVisibility(0);
-            fragment.showAudioOrganise();
-            valid = false;
-         }
-         // Stops here if any of the three checks failed.
-         if (!valid) {
+         if (!validateForm(fragment)) {
+            // Stops here if any of the three checks failed.
             return;
          }
          // Saving is skipped when editing; for new content, ensureContentId supplies the id to
@@ -77,4 +57,29 @@
       // Reached only after one of the two navigation paths.
       fragment.hideKeyboard();
    }
+
+   // Checks the three required fields of a non-course upload. No check stops the others, so
+   // every missing field shows its hint, and every filled one hides a hint left from an earlier
+   // attempt. Only the section holding the first missing field is opened; the title and the
+   // secondary text both live in the content info section, the sub-category in the organise one.
+   private static boolean validateForm(EditAudioFragment fragment) {
+      LargeFormBinding binding = (LargeFormBinding) fragment.binding;
+      boolean titleMissing = isBlank(binding.inputField.getText());
+      boolean captionMissing = isBlank(binding.secondaryInput.getText());
+      boolean subCategoryMissing = ((ContentCreationViewModel) fragment.viewModel).subCategory == null;
+      binding.hintText.setVisibility(titleMissing ? View.VISIBLE : View.GONE);
+      binding.captionText.setVisibility(captionMissing ? View.VISIBLE : View.GONE);
+      binding.subtitleTwoText.setVisibility(subCategoryMissing ? View.VISIBLE : View.GONE);
+      if (titleMissing || captionMissing) {
+         fragment.showContentInfo();
+      } else if (subCategoryMissing) {
+         fragment.showAudioOrganise();
+      }
+      return !titleMissing && !captionMissing && !subCategoryMissing;
+   }
+
+   // trim makes whitespace-only input count as empty.
+   private static boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text.toString().trim());
+   }
 }
